The game has no way to mute background music or sound effects. playMusic and playSound always play whatever is loaded. A settings screen or a mute button needs separate music and sound switches that the audio calls respect. Switching music off should silence a track that is already playing.

Today playMusic starts the track whenever the entry in msMusic is non-null and not already playing. playSound plays any non-null entry in msSound. Nothing in the class tracks whether the player wants audio at all. Every caller, such as the entities and the scene that call playSounds with WALL_SOUND, DIE_SOUND or CAT_SOUND and the activity that calls playMusic, would have to check a preference before each call. That scatters the same check over many files.

The natural place to enforce a mute is the class that already owns the play methods. I will keep two private booleans, one for music and one for sound effects, both starting true. They get small public setters and getters. playMusic and playSound each add their flag to the existing null guard, so current callers compile unchanged and behave exactly as before while the flags stay at their defaults. The GameTest checks on isPlaying therefore still hold. I am not gating pauseMusic or pauseSound. Stopping audio while muted should always work.

One case needs care. Turning music off while the background track is looping should stop it, not just block the next play. So setMusicEnabled(false) runs pauseMusic on every MUSICTURE value. That reuses the existing behaviour: looping off, pause, seek to 0. It is a no-op for tracks that are missing or not playing. Turning music back on does not start playback by itself. The next playMusic call does that, which keeps the restart under the caller's control. Sound effects are short one-shots, so setSoundEnabled only sets the flag. Like the other play methods, these calls assume releaseResource has not nulled the pools.

For example, with the track loaded and stopped, playMusic(BACKGROUD_MUSIC) currently sets looping and plays. After setMusicEnabled(false) the same call does nothing. If the track was playing when music was switched off, it is paused and rewound to 0. playSound(JUMP_SOUND) plays today. After setSoundEnabled(false) it is skipped, just as SOUND_LIMITED_TIME is skipped today. A test should pin down that the defaults still play, that disabling music stops a playing track, and that playSound and playMusic stay silent while their flag is off.

@@ -1122,12 +1122,36 @@
 	
 	/********************************音乐操作相关****************************/
 	/**
+	 * 音乐/音效开关，默认开启；关闭后 playMusic / playSound 不再播放
+	 */
+	private boolean mMusicEnabled = true;
+	private boolean mSoundEnabled = true;
+	
+	public boolean isMusicEnabled(){ return mMusicEnabled; }
+	
+	public boolean isSoundEnabled(){ return mSoundEnabled; }
+	
+	public void setMusicEnabled(boolean pEnabled){
+		this.mMusicEnabled = pEnabled;
+		// Turning music off stops any playing track at once; turning it back on waits for the
+		// next playMusic call instead of starting playback here.
+		if(!pEnabled){
+			for(MUSICTURE music : MUSICTURE.values())
+				pauseMusic(music);
+		}
+	}
+	
+	public void setSoundEnabled(boolean pEnabled){
+		this.mSoundEnabled = pEnabled;
+	}
+	
+	/**
 	 * 播放音乐
 	 */
 	public void playMusic(MUSICTURE pMusicType){
-		// The null check skips music that failed to load, and the isPlaying check keeps a running
-		// track from being restarted by repeated calls.
-		if(msMusic.get(pMusicType.mKey) != null)
+		// Nothing plays while music is disabled; the null check skips music that failed to load,
+		// and the isPlaying check keeps a running track from being restarted by repeated calls.
+		if(mMusicEnabled && msMusic.get(pMusicType.mKey) != null)
 			if(!msMusic.get(pMusicType.mKey).isPlaying())
 			{
 				msMusic.get(pMusicType.mKey).setLooping(true);
@@ -1159,9 +1183,9 @@
 	 * 播放音效
 	 */
 	public void playSound(SOUNDTURE pSoundType){
-		// A null entry, such as the never-loaded limited-time sound, is skipped silently instead
-		// of throwing.
-		if(msSound.get(pSoundType.mKey) != null )
+		// Skipped while sound effects are disabled; a null entry, such as the never-loaded
+		// limited-time sound, is skipped silently instead of throwing.
+		if(mSoundEnabled && msSound.get(pSoundType.mKey) != null )
 			msSound.get(pSoundType.mKey).play();
 	}
 
